The stage configuration tab spells out the full setup of its scene picker twice, once for the start scene and once for the error scene. The two copies differ only in the property they are bound to, but that is hard to see among the repeated arguments. A later change to one copy can easily miss the other. The setup that both pickers share should be stated once, with the two properties easy to find. The tab must look and behave exactly as it does today, with the same labels, row order, property names and scene restriction.

The constructor builds two NodeReferencePanel instances. Each call to NodeReferencePanel.createPanel takes the context, the model, a property name, NodeClassType.SCENE and a new IDECirclePredicate. That predicate in turn takes the node resolver, the current node, AbstractLayoutableIDENode.class and UINodeCircleNode::new. Reading the two calls against each other, the only argument that differs is the property name: "propertyInitialScene" in the first and "StageConfiguration.errorScene" in the second. Everything else is repeated.

That repetition is the weakness. Both rows ask the same kind of question, namely which scene to show in a given situation, so they should follow the same rules. At present nothing ties them together. If someone changes the node class or the predicate's arguments for the start scene and overlooks the second call, the code still compiles and the two pickers quietly diverge. The one piece of information that matters per picker is also buried in the middle of a long argument list.

I want the shared setup in one private static method, createSceneReferencePanel, which takes the context, the model and the property name and returns the finished panel. The constructor then says only which property each picker edits and which label its row carries. Static fits because the method needs nothing from the tab instance, and it makes plain that a call from the constructor does not depend on a half-built object.

I considered building the predicate once and handing the same object to both createPanel calls, which would also remove a good part of the repetition. The existing comment says on purpose that each picker gets a separate predicate instance, and I can't tell from here whether the predicate keeps state while it checks for circles. Sharing it would be a change in behaviour resting on a guess. With the method, every call still runs new IDECirclePredicate, so two pickers still mean two predicates. I move that remark to the method's description, because that is where the instance is now created.

Another route would be a table or enum of property and label, with a loop that adds the rows. For two rows that costs more than it saves. It would also pull the UIText.DE texts away from the addRow calls, where they are easiest to read and probably easiest to collect for translation. So I leave both addRow calls as they are, with their literal labels and FormAlignment.WEST, and keep the local variable names they use.

The two property names become the private constants INITIAL_SCENE_PROPERTY and ERROR_SCENE_PROPERTY. The names do not follow one pattern, since one has a "property" prefix and the other a "StageConfiguration." prefix, and it is tempting to tidy that up. I must not: saved stages probably refer to these exact strings. The constants therefore carry the values character for character, and a short comment on each says which scene it stands for.

Take the error scene as an example. Today the constructor passes "StageConfiguration.errorScene" straight to createPanel together with NodeClassType.SCENE and a fresh predicate for model.getCurrentNode(). Afterwards it passes ERROR_SCENE_PROPERTY to the new method, which hands that same string to createPanel in the same position, again with NodeClassType.SCENE and a fresh predicate for model.getCurrentNode(). The start scene works alike with "propertyInitialScene". The order holds too: the first panel is created and its row added before the second panel is created, so anything createPanel may do with the model happens in the same sequence.

The current node is still read when the tab is constructed, once per picker, because the method runs directly from the constructor and defers nothing. The constructor keeps its two parameters and stays public. That matters because IDEStageNode picks the tab up through StageConfigurationTab.TAB_META_INFO, and that use has to go on compiling and giving the same tab. The comment at the top of the file describes the pickers one by one, so I extend it to say that they are set up alike and differ in property and label, while keeping its statement about the separate predicates.

A test worth having would construct the tab for a stage node and pin down two rows in the present order, the first bound to "propertyInitialScene" and the second to "StageConfiguration.errorScene", each offering scene nodes only. Selecting a scene in one picker should leave the other property alone, which would catch a swapped constant, the most likely slip in this kind of rewrite. Whether that can run without the full IDE context still has to be checked; failing that, opening the tab and setting both scenes by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Tab with two scene reference pickers: one for the scene shown at start ("propertyInitialScene")
  * and one for the error scene ("StageConfiguration.errorScene"). Each picker is limited to scene
  * nodes. Each also gets its own circle predicate, built from the node resolver, the current node
- * and the layoutable node class.
+ * and the layoutable node class. The pickers are set up alike and differ only in the property they
+ * are bound to and in the label of their row.
  */
 package com.calnolio.common.ide.sections.mainclasses;
 
@@ -21,37 +22,23 @@
 
 public class StageConfigurationTab extends AbstractIDEDetailPanelTab {
 
+  /** Name of the property that refers to the scene shown at start. */
+  private static final String INITIAL_SCENE_PROPERTY = "propertyInitialScene";
+
+  /** Name of the property that refers to the scene shown in case of an error. */
+  private static final String ERROR_SCENE_PROPERTY = "StageConfiguration.errorScene";
+
   public StageConfigurationTab(
       final IDEContext context, final IDEDPSectionModel model) {
     super(context, model, UIText.DE("Konfiguration"));
 
-    // Each picker gets a separate predicate instance, built from the node that is current when the
-    // tab is created.
     final NodeReferencePanel sceneReferencePanel =
-        NodeReferencePanel.createPanel(
-            context,
-            model,
-            "propertyInitialScene",
-            NodeClassType.SCENE,
-            new IDECirclePredicate<>(
-                context.getExternalAccessManager().getNodeResolver(),
-                model.getCurrentNode(),
-                AbstractLayoutableIDENode.class,
-                UINodeCircleNode::new));
+        createSceneReferencePanel(context, model, INITIAL_SCENE_PROPERTY);
 
     addRow(UIText.DE("Diese Szene zu Beginn anzeigen:"), sceneReferencePanel, FormAlignment.WEST);
 
     final NodeReferencePanel errorSceneReferencePanel =
-        NodeReferencePanel.createPanel(
-            context,
-            model,
-            "StageConfiguration.errorScene",
-            NodeClassType.SCENE,
-            new IDECirclePredicate<>(
-                context.getExternalAccessManager().getNodeResolver(),
-                model.getCurrentNode(),
-                AbstractLayoutableIDENode.class,
-                UINodeCircleNode::new));
+        createSceneReferencePanel(context, model, ERROR_SCENE_PROPERTY);
 
     addRow(UIText.DE("Diese Szene im Fehlerfall anzeigen:"), errorSceneReferencePanel, FormAlignment.WEST);
   }
@@ -71,4 +58,23 @@
   public void deactivate() {
     // nothing to do here
   }
+
+  /**
+   * Creates a picker for the given property that is limited to scene nodes. Each call builds a
+   * separate predicate instance from the node that is current at the time of the call, which is
+   * when the tab is created.
+   */
+  private static NodeReferencePanel createSceneReferencePanel(
+      final IDEContext context, final IDEDPSectionModel model, final String propertyName) {
+    return NodeReferencePanel.createPanel(
+        context,
+        model,
+        propertyName,
+        NodeClassType.SCENE,
+        new IDECirclePredicate<>(
+            context.getExternalAccessManager().getNodeResolver(),
+            model.getCurrentNode(),
+            AbstractLayoutableIDENode.class,
+            UINodeCircleNode::new));
+  }
 }
